A refund invoice contract row keeps amounts in two currencies, two tax rates and an amount payable this time. Nothing ties these together. Each value is whatever the caller stored, so local-currency amounts can drift from the document-currency ones and the two tax rates can disagree without anyone noticing. Every caller has to redo the same arithmetic by hand.

The row should be able to do this work when asked:
- derive its local-currency amounts from an exchange rate,
- derive the amount payable this time from the settle amount and the advance-payment write-off,
- derive the tax contained in the settle amount,
- report where its amounts contradict each other.

Plain setters, getters and equality must behave exactly as today.

Today the class is a plain holder. Its header says nothing is validated or derived, and the getter comments repeat the point in detail. The local-currency amounts are separate fields that no conversion ever touches. The tax rate and the invoice tax rate are kept apart and never used to compute tax. The amount payable this time holds whatever the caller set. The class can carry all the numbers that describe a contract row, but it cannot say how they relate, and it cannot check that they do.

That leaves the arithmetic scattered. The caller that assembles these rows does the sums itself:
- it negates the settle amount and its local counterpart,
- it negates the tax amount,
- it picks the write-off as the smaller of two figures,
- it sets the local write-off to zero,
- it sets the invoice tax rate to null.

Every place that builds such a row has to know the same rules. Nothing stops a row from leaving the service with a local amount that belongs to an older document amount, or with a tax rate that contradicts the invoice rate.

I want the rules to live on the row, because every input they need is a field of the row. I deliberately keep to those fields and leave the three nested lists alone. I cannot rely on any particular member of their element types, and summing invoices or order items is a different feature from keeping the row's own amounts coherent.

The derivations have to be explicit calls, not side effects of setters or computed getters. The setters promise to store values as given, and equals and hashCode read every field. If a setter started recomputing neighbouring fields, the existing caller would get different rows from the same sequence of calls. For example, it sets the local write-off to zero on purpose, and a setter-driven conversion would silently replace that zero. I also avoid the get and is prefixes on the new methods, so bean tooling and JSON mapping do not suddenly find new properties. The derivations return the row itself so they can be chained after the setters.

deriveLocalAmounts takes an exchange rate and a scale. It recomputes settleLocalAmt, checkAdvPayLocalAmt, taxLocalAmt and thisBillUnpayLocalAmt from their document-currency counterparts:
- Each value is the product rounded half up to the given scale.
- A null document amount yields a null local amount, so no stale local value survives a rederivation.
- A rate that is null, zero or negative is rejected with IllegalArgumentException.
- A negative scale is rejected the same way. BigDecimal itself would accept it, but it makes no sense for money.

deriveThisBillUnpayAmt sets the amount payable this time to the settle amount less the advance-payment write-off, treating a null write-off as zero. Its behaviour in edge cases:
- A null settle amount throws IllegalStateException rather than guessing zero. A missing payable is more likely a mistake than a real zero.
- The local variant runs only when settleLocalAmt is set. Otherwise thisBillUnpayLocalAmt keeps its value.
- There is no rounding, so the result carries the larger scale of its operands, as BigDecimal.subtract gives it.

deriveTaxAmt treats the settle amount as tax-inclusive and computes amount times rate divided by one plus rate, rounded half up to the given scale. It uses taxRateVal as a fraction, 0.13 for thirteen percent. It does not use invoiceTaxRate, because the known caller sets that rate to null, so it cannot be the one tax is computed from. Its behaviour in edge cases:
- A null or negative taxRateVal throws IllegalStateException.
- A zero rate is accepted and simply yields zero tax.
- taxLocalAmt is derived the same way from settleLocalAmt when that is set.

A concrete example is a refund row with settleAmt -113.00 and taxRateVal 0.13. Today the row cannot tell the caller anything, so the caller must compute and set the tax itself. With deriveTaxAmt at scale 2, the product is -14.6900, dividing by 1.13 at scale 2 gives -13.00, and taxAmt becomes -13.00. A negative settle amount naturally gives negative tax, which matches how the caller negates tax today. Calling deriveLocalAmounts with rate 7.1 and scale 2 on the same row turns -113.00 into -802.300, which is stored as -802.30.

findAmountInconsistencies returns one readable message per problem, in a fixed order, as an unmodifiable list. It compares by value with compareTo, and it skips a check when that check's inputs are missing instead of reporting it. The checks are:
- the two tax rates must agree when both are set;
- the amount payable this time must equal the settle amount less the write-off, in each currency where both sides are present;
- the tax amount must not exceed the settle amount in absolute value;
- no local amount may have the opposite sign of its document amount.

Suppose settleAmt is 113.00, checkAdvPayAmt is 13.00 and thisBillUnpayAmt is 113.00. Today nothing notices the mismatch. With the new check, the row reports that thisBillUnpayAmt 113.00 differs from the settle amount less the write-off, 100.00. If thisBillUnpayAmt is 100.0, the check passes even though its scale differs. That is intentional: equals keeps treating 100.0 and 100.00 as different, but for a consistency report only the value matters.

I report instead of throwing because the row does not know which side of a contradiction is wrong, and the caller may want to log, correct or reject. A small boolean shortcut, amountsConsistent, covers the common yes-or-no question. Nothing in the report mutates the row.

The existing caller's pattern stays clean under these checks. A zero local write-off next to a positive document write-off has signum 0, so the product of the signs is not negative and no opposite-sign problem is reported. A refund row whose settle amounts are negative in both currencies passes too. A row built exactly as today, with no derivation called, behaves identically, because none of the new code runs on its own.

No instance field is added, so equals, hashCode, toString and the count of 27 fields stay correct. The fixed serialVersionUID stays valid. The only new static is the rounding constant, which does not enter the serialized form.

Several comments would become false and need rewording:
- the class header;
- the comment on the local settle getter;
- the comments on both tax-rate getters;
- the comment on the payable-this-time getter.

The settle getter's comment gains a remark on how the derivations treat null. The change also needs imports for RoundingMode, ArrayList and Collections.

A test should pin down:
- the two worked examples;
- null document amounts producing null local amounts;
- the overwrite of a hand-set local amount;
- each exception with its inputs;
- the message order of the report and the empty list for a coherent row;
- value-based comparison in the report alongside unchanged scale-sensitive equals.

@@ -2,8 +2,13 @@
  * Holds one contract row of a refund invoice record: the contract's identity and category, its
  * amounts in both the document currency and the local currency, its tax rate and tax amounts, the
  * payment request it links to, and three nested lists of invoices and order items. Callers fill it
- * through setters and read it through getters. Nothing is validated or derived here, so every
- * amount is stored exactly as it is given. Equality, hashing and the string form all use all 27
+ * through setters and read it through getters. The setters validate nothing, so every amount is
+ * stored exactly as it is given. On request the row can also derive amounts from its own fields:
+ * the local-currency amounts from the document-currency ones and an exchange rate, the amount
+ * payable this time from the settle amount less the advance-payment write-off, and the tax amounts
+ * from the tax-inclusive settle amount and the tax rate. It can further list where its amounts
+ * disagree with each other. None of this happens unless a caller asks for it. Equality,
+ * hashing and the string form all use all 27
  * instance fields, including the three lists, so two rows are equal only when every field and
  * every list element matches.
  */
@@ -11,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +34,10 @@
      */
     private static final long serialVersionUID = 100000000012947172L;
     /**
+     * Rounding applied to every amount this row derives.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    /**
      * 主键
      */
     private String guid;
@@ -159,7 +171,8 @@
 
     /**
      * Returns null when the amount was never set. No zero default exists, so callers that add
-     * amounts together must handle null first.
+     * amounts together must handle null first. The unpaid and tax derivations on this row refuse
+     * a null settle amount instead of treating it as zero.
      */
     public BigDecimal getSettleAmt() {
         return settleAmt;
@@ -170,9 +183,9 @@
     }
 
     /**
-     * The local-currency amounts are separate fields set by the caller. No conversion from the
-     * document-currency amount happens in this class, so the two can disagree if only one is
-     * updated.
+     * The local-currency amounts are separate fields. Setting a document-currency amount never
+     * converts it; only an explicit call to deriveLocalAmounts converts document amounts into
+     * local ones, so the two can disagree if only one is updated.
      */
     public BigDecimal getSettleLocalAmt() {
         return settleLocalAmt;
@@ -199,8 +212,9 @@
     }
 
     /**
-     * This rate is stored separately from the invoice tax rate below. Nothing here keeps the two
-     * consistent, and neither is used to compute the tax amounts.
+     * This rate is stored separately from the invoice tax rate below, and nothing keeps the two in
+     * step; findAmountInconsistencies reports when both are set and differ. It is the rate that
+     * deriveTaxAmt uses, as a fraction such as 0.13.
      */
     public BigDecimal getTaxRateVal() {
         return taxRateVal;
@@ -239,16 +253,17 @@
     }
 
     /**
-     * A second tax rate, kept apart from taxRateVal. A caller that needs them to agree must check
-     * that itself.
+     * A second tax rate, kept apart from taxRateVal and not used by deriveTaxAmt. When both rates
+     * are set and differ by value, findAmountInconsistencies reports it.
      */
     public BigDecimal getInvoiceTaxRate() {
         return invoiceTaxRate;
     }
 
     /**
-     * Holds whatever the caller set. It is not computed from the settle amount, the
-     * advance-payment write-off or the tax fields.
+     * Holds whatever was last stored, through the setter or through deriveThisBillUnpayAmt, which
+     * takes the settle amount less the advance-payment write-off. The getter itself computes
+     * nothing, and the tax fields never enter this amount.
      */
     public BigDecimal getThisBillUnpayAmt() {
         return thisBillUnpayAmt;
@@ -418,6 +433,121 @@
      */
     public void setSettleNodetailList(List<FscFinanceRefundOrderItemBO> settleNodetailList) {
         this.settleNodetailList = settleNodetailList;
+    }
+
+    /**
+     * Recomputes the four local-currency amounts from their document-currency counterparts:
+     * settleLocalAmt from settleAmt, checkAdvPayLocalAmt from checkAdvPayAmt, taxLocalAmt from
+     * taxAmt and thisBillUnpayLocalAmt from thisBillUnpayAmt. Each is the document amount times
+     * the exchange rate, rounded half up to the given scale. A document amount that is null makes
+     * its local amount null as well, so no stale local value survives. Every local amount is
+     * overwritten, including any value a caller set by hand.
+     *
+     * @param exchangeRate units of local currency per unit of document currency; must be positive
+     * @param scale        decimal places of the derived amounts; must not be negative
+     * @return this row, so calls can be chained
+     * @throws IllegalArgumentException if the rate is null, zero or negative, or the scale is
+     *                                  negative
+     */
+    public FscFinanceRefundInvoiceContractBO deriveLocalAmounts(BigDecimal exchangeRate, int scale) {
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be positive but was " + exchangeRate);
+        }
+        requireScale(scale);
+        this.settleLocalAmt = toLocal(this.settleAmt, exchangeRate, scale);
+        this.checkAdvPayLocalAmt = toLocal(this.checkAdvPayAmt, exchangeRate, scale);
+        this.taxLocalAmt = toLocal(this.taxAmt, exchangeRate, scale);
+        this.thisBillUnpayLocalAmt = toLocal(this.thisBillUnpayAmt, exchangeRate, scale);
+        return this;
+    }
+
+    /**
+     * Sets the amount payable this time to the settle amount less the advance-payment write-off,
+     * in both currencies. A null write-off counts as zero. The local amount is derived only when
+     * settleLocalAmt is set; otherwise thisBillUnpayLocalAmt is left as it is. No rounding takes
+     * place, so each result keeps the larger scale of its two operands.
+     *
+     * @return this row, so calls can be chained
+     * @throws IllegalStateException if settleAmt is null
+     */
+    public FscFinanceRefundInvoiceContractBO deriveThisBillUnpayAmt() {
+        if (this.settleAmt == null) {
+            throw new IllegalStateException("settleAmt must be set before deriving thisBillUnpayAmt");
+        }
+        this.thisBillUnpayAmt = this.settleAmt.subtract(zeroIfNull(this.checkAdvPayAmt));
+        if (this.settleLocalAmt != null) {
+            this.thisBillUnpayLocalAmt = this.settleLocalAmt.subtract(zeroIfNull(this.checkAdvPayLocalAmt));
+        }
+        return this;
+    }
+
+    /**
+     * Computes the tax contained in the tax-inclusive settle amount from taxRateVal, as
+     * amount * rate / (1 + rate), rounded half up to the given scale. The rate is a fraction, so
+     * thirteen percent is stored as 0.13. taxLocalAmt is computed the same way from settleLocalAmt
+     * when that is set and is left as it is otherwise. invoiceTaxRate plays no part. A negative
+     * settle amount, as on a refund row, yields a negative tax amount.
+     *
+     * @param scale decimal places of the derived amounts; must not be negative
+     * @return this row, so calls can be chained
+     * @throws IllegalStateException    if settleAmt or taxRateVal is null, or taxRateVal is negative
+     * @throws IllegalArgumentException if the scale is negative
+     */
+    public FscFinanceRefundInvoiceContractBO deriveTaxAmt(int scale) {
+        requireScale(scale);
+        if (this.settleAmt == null) {
+            throw new IllegalStateException("settleAmt must be set before deriving taxAmt");
+        }
+        if (this.taxRateVal == null || this.taxRateVal.signum() < 0) {
+            throw new IllegalStateException("taxRateVal must be zero or positive but was " + this.taxRateVal);
+        }
+        this.taxAmt = taxOf(this.settleAmt, this.taxRateVal, scale);
+        if (this.settleLocalAmt != null) {
+            this.taxLocalAmt = taxOf(this.settleLocalAmt, this.taxRateVal, scale);
+        }
+        return this;
+    }
+
+    /**
+     * Lists every place where this row's amounts disagree with each other, one readable message
+     * per problem, in a fixed order. An empty list means no disagreement was found. Checks whose
+     * inputs are not set are skipped rather than reported. Numbers are compared by value with
+     * compareTo, so 100.0 and 100.00 agree here even though equals treats them as different.
+     * In order, the checks are: the two tax rates must be equal when both are set; the amount
+     * payable this time must equal the settle amount less the advance-payment write-off, a null
+     * write-off counting as zero, first in the document currency and then in the local currency;
+     * the tax amount must not exceed the settle amount in absolute value, in each currency; and a
+     * local-currency amount must not have the opposite sign of its document-currency amount. The
+     * row is not changed.
+     *
+     * @return an unmodifiable list of messages, never null
+     */
+    public List<String> findAmountInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.taxRateVal != null && this.invoiceTaxRate != null
+                && this.taxRateVal.compareTo(this.invoiceTaxRate) != 0) {
+            problems.add("taxRateVal " + this.taxRateVal.toPlainString()
+                    + " differs from invoiceTaxRate " + this.invoiceTaxRate.toPlainString());
+        }
+        checkUnpay(problems, "thisBillUnpayAmt", this.thisBillUnpayAmt, this.settleAmt, this.checkAdvPayAmt);
+        checkUnpay(problems, "thisBillUnpayLocalAmt", this.thisBillUnpayLocalAmt,
+                this.settleLocalAmt, this.checkAdvPayLocalAmt);
+        checkTaxWithinSettle(problems, "taxAmt", this.taxAmt, "settleAmt", this.settleAmt);
+        checkTaxWithinSettle(problems, "taxLocalAmt", this.taxLocalAmt, "settleLocalAmt", this.settleLocalAmt);
+        checkSameSign(problems, "settleAmt", this.settleAmt, "settleLocalAmt", this.settleLocalAmt);
+        checkSameSign(problems, "checkAdvPayAmt", this.checkAdvPayAmt,
+                "checkAdvPayLocalAmt", this.checkAdvPayLocalAmt);
+        checkSameSign(problems, "taxAmt", this.taxAmt, "taxLocalAmt", this.taxLocalAmt);
+        checkSameSign(problems, "thisBillUnpayAmt", this.thisBillUnpayAmt,
+                "thisBillUnpayLocalAmt", this.thisBillUnpayLocalAmt);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for an empty result of findAmountInconsistencies.
+     */
+    public boolean amountsConsistent() {
+        return findAmountInconsistencies().isEmpty();
     }
 
     /**
@@ -560,6 +690,72 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscFinanceRefundInvoiceContractBO;
+    }
+
+    /**
+     * Rejects a negative scale. BigDecimal would accept one, but it has no meaning for amounts.
+     */
+    private static void requireScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative but was " + scale);
+        }
+    }
+
+    /**
+     * Converts one document-currency amount, keeping null as null.
+     */
+    private static BigDecimal toLocal(BigDecimal amount, BigDecimal exchangeRate, int scale) {
+        return amount == null ? null : amount.multiply(exchangeRate).setScale(scale, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Tax contained in a tax-inclusive amount. The divisor is at least one because the rate is
+     * never negative here, so the division cannot fail.
+     */
+    private static BigDecimal taxOf(BigDecimal taxInclusiveAmount, BigDecimal rate, int scale) {
+        return taxInclusiveAmount.multiply(rate).divide(BigDecimal.ONE.add(rate), scale, AMOUNT_ROUNDING);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static void checkUnpay(List<String> problems, String unpayName, BigDecimal unpay,
+                                   BigDecimal settle, BigDecimal checkAdvPay) {
+        if (unpay == null || settle == null) {
+            return;
+        }
+        BigDecimal expected = settle.subtract(zeroIfNull(checkAdvPay));
+        if (unpay.compareTo(expected) != 0) {
+            problems.add(unpayName + " " + unpay.toPlainString()
+                    + " differs from settle amount less advance-payment write-off " + expected.toPlainString());
+        }
+    }
+
+    private static void checkTaxWithinSettle(List<String> problems, String taxName, BigDecimal tax,
+                                             String settleName, BigDecimal settle) {
+        if (tax == null || settle == null) {
+            return;
+        }
+        if (tax.abs().compareTo(settle.abs()) > 0) {
+            problems.add(taxName + " " + tax.toPlainString() + " exceeds " + settleName + " "
+                    + settle.toPlainString() + " in absolute value");
+        }
+    }
+
+    /**
+     * A zero on either side is never reported: only a strictly positive amount paired with a
+     * strictly negative one counts as a sign mismatch.
+     */
+    private static void checkSameSign(List<String> problems, String documentName, BigDecimal document,
+                                      String localName, BigDecimal local) {
+        if (document == null || local == null) {
+            return;
+        }
+        if (document.signum() * local.signum() < 0) {
+            problems.add(localName + " " + local.toPlainString() + " has the opposite sign of "
+                    + documentName + " " + document.toPlainString());
+        }
     }
 
     @Override
